The update record's version code is a plain string, so every caller has to parse it and decide on its own whether the server offers a newer build than the installed one. Callers need one safe answer to that question, where a missing or malformed value never triggers an update.

DataEntity stores VERSION_CODE as a String. The class comment says outright that callers must compare or parse it themselves. The welcome screen reads the parsed model through versionInfoModel.getData() and hands the DataEntity to its update dialog, so it probably does that parsing inline today. A blank or non-numeric version code from the server would then throw a NumberFormatException there, or be compared as text, where "9" sorts after "10".

I want DataEntity to answer one question itself: is this version newer than a given installed version code? It takes the installed code as an int and returns a boolean. I keep the getter and setter for VERSION_CODE exactly as they are, because Gson fills the model by field and existing callers use the string. Changing the field to an int would break the stored JSON contract whenever the server sends a non-numeric value, so I leave it alone. A separate parse-only helper returning a sentinel would just push the comparison back onto callers, so I put the comparison in the new method.

Edge cases. A null VERSION_CODE returns false, since an object built without that field has nothing to offer. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as "1.2" or an empty string, returns false instead of throwing, so bad server data never forces a prompt. An equal version is not newer. The class comment currently says VERSION_CODE must be parsed by the caller, which stops being true, so I reword it to point at the new comparison and leave IS_FORCED and IS_UPDATE as the caller's job.

Examples. With VERSION_CODE "12" and installed code 11, the new method returns true; with installed code 12 it returns false. With " 13 " it parses 13. With "1.2" or null it returns false, where a caller's bare Integer.parseInt would throw today. Tests should cover exactly these cases: greater, equal, whitespace, non-numeric and null.

@@ -1,8 +1,8 @@
 /*
  * Models a two-level record: an outer object with a data entry, code and fc, where data points to
  * a nested DataEntity holding the remaining fields. Every field except DataEntity's ID is a
- * string, so values such as IS_FORCED, IS_UPDATE and VERSION_CODE must be compared or parsed by
- * the caller.
+ * string, so values such as IS_FORCED and IS_UPDATE must be compared by the caller;
+ * DataEntity.isNewerThan compares VERSION_CODE against an installed version code.
  */
 package com.peldarel.nextdrbr.model;
 
@@ -70,6 +70,21 @@
             this.VERSION_CODE = VERSION_CODE;
         }
 
+        /**
+         * Returns true when VERSION_CODE parses as an integer greater than the given installed
+         * version code. A missing or non-numeric VERSION_CODE never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            if (VERSION_CODE == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(VERSION_CODE.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAPK_URL() {
             return APK_URL;
         }
